A client that draws a trend can ask a resolution how many points it has and how many samples each point groups, but not what a point stands for. To label the time axis, or to find the point a given sample belongs to, it has to remember the requested duration, know the starting sample and repeat the grouping arithmetic itself. The resolution should answer these questions: which samples a point covers, where it falls in the requested period, which point holds a sample, and which points deserve a label. Existing callers must see no difference.

The resolution already holds what is needed to explain its own points. There is a duration in seconds, a starting sample index, a number of samples per group and a number of groups that span the period. Taken together these four values say exactly what each point on a chart represents.

What a client can ask for is narrower. `getSampleGrpSize` and `getNumberPoints` sit side by side and hand out two raw numbers, while the duration and the starting index are protected fields. A client that wants to write "five minutes in" under a point has to keep its own copy of the duration and divide it up. One that wants to know where sample 112 is drawn has to know the starting index and the grouping rule.

That arithmetic is short but easy to get wrong at the edges, and it depends on conventions that only the field comments hint at. TrendDataDefinition already calls `getMaxSamples`, `getSampleGrpSize` and `getNumberPoints`, so the raw values do travel to callers today. I want the rule to live next to the fields it depends on, and callers to ask a question instead of rebuilding the answer.

I fix the vocabulary first. A point is a group of consecutive samples, numbered from 0 at the start of the period. With that, point p starts at `m_startSampleIndex + p * m_sampleGrpSize` and ends `m_sampleGrpSize - 1` samples later. This follows from the comments on the fields, which call the start index the starting sample and the count the number of groups spanning the period. The comment on `getNumberPoints` speaks of samples spanning the period, which contradicts its own return description, so I correct that wording too.

Take a period of 3600 seconds with starting sample 101, two samples per group and 60 groups. Today the two accessors answer 2 and 60, and the rest is up to the caller. With the new methods, point 5 covers samples 111 to 112 and begins 300 seconds into the period. In the other direction, sample 112 gives (112 - 101) / 2, which is 5 in integer division, so both directions agree.

The boundaries of the same example are worth following. The last point is 59 and covers samples 219 and 220. Sample 221 divides to 60, which is not below the number of points, so it belongs to no point. Sample 100 lies before the start. It has to be rejected before dividing, because -1 / 2 is 0 in Java and would wrongly place it in the first point.

I treat the two kinds of bad input differently. A sample outside the period is an ordinary question, since a history may well hold more than was asked for, so the answer is -1. A point number outside the range is a mistake in the caller, and an `IndexOutOfBoundsException` naming the point and the number of points is more useful than a plausible sample number for something that is not drawn.

The offset in seconds is the duration times the point divided by the number of points. I multiply before dividing so that rounding does not accumulate: 86400 seconds over 61 points puts point 30 at 42491 seconds, whereas rounding the step down to 1416 first would give 42480. The product is taken as a `long`, because a year of seconds times 60 is already 1892160000, close to the limit of an `int`, and a larger number of points would pass it.

I could derive the offset from the agent's sampling interval instead, through the control entry. That would tie the answer to what each kind of control entry offers, which I would still have to check. The duration and the number of groups are held here for every kind of resolution, and the comment on the count says that the groups span the desired period, so dividing one by the other needs nothing more.

For labels, the class has a constant of 12 sample intervals, and 61 is the packet limit given in the grouping comment. Those two fit together: 61 points have 60 gaps, and 60 / 12 is 5, so labels fall on 0, 5, 10 and so on up to 60. I infer that this is probably what the constant is meant for, and I describe it that way. The step is rounded up so that there are never more than 12 intervals. Sixty points also get a step of 5, with twelve labels ending at 55, and a single point gets one label because the step is held at 1 or more.

Before any data is requested the number of points is normally 0. Then there are no labels, every sample maps to -1, and every point number is refused. The refusal comes before the division in the offset method, so that case cannot divide by zero. The group size starts at 1, and I state in its comment that it must stay at least 1, since a sample number is now divided by it.

The answers are only as good as the fields, and those are set by the subclasses. I therefore write the expectation down at `getAgentData`: an implementation sets all four values for the new period. TrendGenResolutionDataDefinition and the other subclasses probably do this already, but it has to be checked for each of them, in particular that the starting index is not moved while replies come in.

The new methods read the fields without synchronizing, as the accessors beside them do. A chart that asks while another thread starts a different period can therefore mix old and new values for a moment. Taking the lock could make a drawing thread wait behind `getAgentData`, which is synchronized in at least one subclass, so I prefer the existing behaviour. The label method copies the number of points once, so that its array size and its step always agree. Closing the definition does not touch these values, and I say so, because a chart may stay on screen after the connection is gone.

The existing accessors keep their signatures and results, and I choose names that are unlikely to collide with anything a subclass declares. A test needs only a small subclass that sets the four fields. It should pin the example above in both directions, samples 100 and 221 as belonging nowhere, points -1 and 60 as refused, the labels for 0, 1, 60 and 61 points, and a long duration with enough points to exceed an `int` product.

@@ -8,6 +8,11 @@
  * For an agent the TrendControlEntry and the History table appear
  * as one logical entity. The TrendResolutionDataDefinition consolidates
  * control entry and history information in one place.
+ * <p>
+ * The samples of a requested period are reported as points. A point is a
+ * group of consecutive samples. Points are numbered from 0, at the start of
+ * the period, to one less than the number of points. The resolution tells
+ * a client which samples and which part of the period a point stands for.
  */
 public abstract class TrendPResolutionDataDefinition extends DataDefinition {
 	/** OID of the history table in the RMON MIB.
@@ -15,6 +20,8 @@
 	protected String m_historyTableOID;
 	/** Duration in seconds for the request, 
 	  * this is used as a unique identifier between agent responses and requests.
+	  * It is also the length of the period that the points span, so it belongs
+	  * together with m_sampleNums.
 	  */
 	protected int m_duration;
 	/** TrendData dataItem. */
@@ -22,18 +29,21 @@
     /** To save a data request to cancel all the requests.
      * at function close */
 	protected Vector m_dataRequests;
-	/** Starting sample index */
+	/** Starting sample index, which is the first sample of point 0.
+	 * The samples of all later points are counted from here. */
 	protected int m_startSampleIndex;
     /** m_History from the entire agent*/
     TrendHistory m_history;
     /** how many samples are there in this packet.
     Each packet is made up from <m_sampleGrpSize> samples.
     This gurantees no more then 61 packets for graphical purposes.
+    Must be at least 1, since sample numbers are divided by it.
     */
     protected int m_sampleGrpSize=1;
     /** Maximum number of samples (not groups*/
     protected int m_maxSamples=61;
-     /** Number of groups to span the desired period of time */
+     /** Number of groups to span the desired period of time.
+      * Each group is one point. While this is 0 there are no points. */
     protected int m_sampleNums;
 	/**This is a variable holds the time we last fired a UIUpdate message */
 	protected Date m_lastUIUpdate;
@@ -41,6 +51,8 @@
 	 * a UI (in ms BTW). We want to make sure we don't flood the UI
 	 */
 	protected static final long UI_TIME_UPDATE =2000;
+    /** Largest number of intervals that the labelled points divide
+     * the period into */
     private static final int NUMBER_SAMPLE_INTERVALS = 12;
     protected static final int m_NUMBER_UI_UPDATES = 10; 
 	/** Constructor for the TrendResolutionDataDefinition
@@ -67,6 +79,13 @@
         return m_maxSamples;
     }
 
+	/** Gets the length of the period that the points span.
+	 * @return the requested duration in seconds, 0 if nothing was requested
+	 */
+    public int getRequestedDuration(){
+        return m_duration;
+    }
+
 	/** Gets the dataItem for this resolution.
 	  * @return DataItem	the dataItem for this resolution.
 	  */
@@ -113,12 +132,79 @@
     /** Gets the number of samples in each group.
      * @return the sample group size */
     public int getSampleGrpSize(){return m_sampleGrpSize;}
-    /** Gets the number of samples spanning the requested period.
+    /** Gets the first sample that a point covers.
+     * @param point the point, from 0 to getNumberPoints() - 1
+     * @return the index of the first sample in the group
+     * @exception IndexOutOfBoundsException if there is no such point.
+     */
+    public int getFirstSampleOfPoint(int point){
+        checkPoint(point);
+        return m_startSampleIndex + point * m_sampleGrpSize;
+    }
+    /** Gets the last sample that a point covers.
+     * @param point the point, from 0 to getNumberPoints() - 1
+     * @return the index of the last sample in the group
+     * @exception IndexOutOfBoundsException if there is no such point.
+     */
+    public int getLastSampleOfPoint(int point){
+        return getFirstSampleOfPoint(point) + m_sampleGrpSize - 1;
+    }
+    /** Finds the point that a sample belongs to.
+     * @param sampleIndex the index of the sample
+     * @return the point, or -1 if the sample is outside the requested period
+     */
+    public int getPointOfSample(int sampleIndex){
+        // Checked first, the division would round a small negative distance to point 0.
+        if( sampleIndex < m_startSampleIndex){
+            return -1;
+            }
+        int point = (sampleIndex - m_startSampleIndex) / m_sampleGrpSize;
+        return point < m_sampleNums ? point : -1;
+    }
+    /** Gets the number of points spanning the requested period.
      * @return the number of points */
     public int getNumberPoints(){return m_sampleNums;};
+    /** Gets the place of a point in the requested period.
+     * @param point the point, from 0 to getNumberPoints() - 1
+     * @return seconds from the start of the period to the start of the point
+     * @exception IndexOutOfBoundsException if there is no such point.
+     */
+    public int getPointOffset(int point){
+        checkPoint(point);
+        // Multiplies first to keep the precision, in a long to leave room for long periods.
+        return (int)((long)m_duration * point / m_sampleNums);
+    }
+    /** Gets the points that should carry a label on a time axis.
+     * They are evenly spaced and begin with point 0.
+     * @return the points in ascending order, empty if there are no points
+     */
+    public int[] getLabelPoints(){
+        int points = m_sampleNums;
+        if( points <= 0){
+            return new int[0];
+            }
+        // Rounded up, so that there are never too many intervals.
+        int step = Math.max(1,
+            (points - 1 + NUMBER_SAMPLE_INTERVALS - 1) / NUMBER_SAMPLE_INTERVALS);
+        int[] labels = new int[(points - 1) / step + 1];
+        for( int i=0; i < labels.length; i++){
+            labels[i] = i * step;
+            }
+        return labels;
+    }
+    /** Refuses a point that is not part of the requested period. */
+    private void checkPoint(int point){
+        if( point < 0 || point >= m_sampleNums){
+            throw new IndexOutOfBoundsException("point " + point +
+                " of " + m_sampleNums);
+            }
+    }
 
 
    /** Gets aggregated data from the specific trend agent
+    * An implementation should set m_duration, m_startSampleIndex,
+    * m_sampleGrpSize and m_sampleNums for the new period, because
+    * clients place the points by them.
     * @param duration aggregated data over this much time
     * @exception UninitializedDataDefinitionException never thrown.
     * @exception ProxyAddressNotSetException never thrown.
@@ -132,7 +218,9 @@
    */
    public abstract void agentDataAvailable(DataRequest DataRequest);
     
-    /** Disconnects from the agent
+    /** Disconnects from the agent.
+	 * The period and its points are left as they are, so that a chart
+	 * which is still displayed can be labelled.
   	*/
 	public synchronized void close(){
 		// State 3 means closed, so repeated close calls return at once. State 2 marks closing in
